The click receiver strips the list-related extras before opening the preview, but each key is spelled twice inside its own presence check, so the set of withheld extras is hard to see and easy to mistype. State that set once, and keep what the preview receives the same.

Before the extras go into actionIntent, the receiver drops listInfo, pageListInfo and gatherInfo. It does so with three copies of the same block: ask containsKey for a literal, then call remove with that literal again. The checks add nothing, because Bundle.remove does nothing when the key is absent. What they do add is risk: each key appears twice, and a typo in either copy would silently let that extra through to the preview. A reader also has to compare three blocks to learn that they all do one thing.

I want the keys in one private constant, LIST_EXTRAS, at the top of the class, and a short loop that removes each of them. Three bare remove calls would also work and would be shorter, but the set would still have no name, and the comment above would have to go on counting it by hand. With a named array, withholding another extra means adding one entry. The comment currently says "three list-related extras", so I will point it at the constant, which keeps it right if the set grows.

Take a click whose extras hold listInfo and a made-up key, foo. Today the first check passes and listInfo is removed, the other two checks fail, and foo reaches putExtras. With the loop, remove takes out listInfo, does nothing for pageListInfo and gatherInfo, and foo is again what remains. With all three keys present, both forms remove all three. If extras is null, the present code throws a NullPointerException at the first containsKey, and the loop throws the same exception at its first remove, so that case does not move either.

The fromCpdNotification flag is still set before the removal, and putExtras still follows it. CpdNotificationHelper refers to this receiver only by its class, so nothing changes there. A test should send a bundle with all three keys plus one unrelated key, and another with only some of the three, and check that just the unrelated key and the flag arrive at the started activity.

@@ -30,6 +30,11 @@
 
 @RestrictedUsage(supportRegions = 1)
 public class NotificationClickReceiver extends BroadcastReceiver {
+    /**
+     * Keys of the list-related extras that are not passed on to the preview activity.
+     */
+    private static final String[] LIST_EXTRAS = {"listInfo", "pageListInfo", "gatherInfo"};
+
     /**
      * Created on the first matching broadcast and reused by this receiver instance after that.
      */
@@ -67,17 +72,11 @@
                         actionIntent.setClassName(ThemeConstants.getThemePackageName(), "com.evmerel.theme.ResPreview");
                     }
                 }
-                // The three list-related extras are removed from the copied bundle; every other
+                // The extras named in LIST_EXTRAS are removed from the copied bundle; every other
                 // extra is forwarded unchanged together with the fromCpdNotification flag.
                 actionIntent.putExtra("fromCpdNotification", true);
-                if (extras.containsKey("listInfo")) {
-                    extras.remove("listInfo");
-                }
-                if (extras.containsKey("pageListInfo")) {
-                    extras.remove("pageListInfo");
-                }
-                if (extras.containsKey("gatherInfo")) {
-                    extras.remove("gatherInfo");
+                for (String listExtra : LIST_EXTRAS) {
+                    extras.remove(listExtra);
                 }
                 actionIntent.putExtras(extras);
                 // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
